The cache handler always polls the store every 100 ms, and nothing lets an embedding app change that. An app that wants fewer wakeups while idle, or faster delivery while a screen is showing, has to live with the fixed rate. Managers should be able to read and change the polling interval at runtime, with 100 ms kept as the default so nothing changes for existing users. A new interval should take effect promptly rather than after the old delay runs out. Non-positive intervals should be refused, and a poll loop that has already stopped should stay stopped.

Today the poll loop in CacheHandler.handleMessage works like this. When message 1 arrives and both outer and outer.listener are non-null, it drains outer.cache with pollAll into listener.pending. It then obtains a new message, sets its what to 1 and calls sendMessageDelayed(next, 100). The 100 is a literal inside the handler. Neither AdCacheManager nor the handler has any field or method that could change it. The class comment and the comment under case 1 both state the 100 ms figure as fact.

The interval belongs on AdCacheManager rather than on the handler. Callers build the manager with a store and a consumer, and the handler only reaches its settings through outer. It already reads cache and listener that way. I will add a public constant DEFAULT_POLL_INTERVAL_MS equal to 100 and a volatile long field pollIntervalMs initialised to it. Reads happen on the Looper thread, but the setter can be called from any thread, so volatile makes a new value visible on the next reschedule without extra locking. The handler then reads outer.pollIntervalMs where it used the literal. outer has already been checked for null in that branch, so the read is safe.

I also thought about a constructor argument or a constructor parameter on CacheHandler. A parameter on CacheHandler would split the setting away from the manager that owns cache and listener. A constructor argument alone would fix the rate for the manager's whole life, and a fixed rate is the weakness I am trying to remove. A getter and setter pair, getPollInterval and setPollInterval, covers both startup configuration and later changes. It also leaves the existing two-argument constructor exactly as it is.

Storing the new value is not enough for it to take effect promptly. If the interval is 60000 and someone sets it to 100, the message already queued would still wait out its full minute before the new value is read. So when a handler is attached, the setter also replaces the pending poll. The obvious version calls hasMessages(1), removeMessages(1) and sendEmptyMessageDelayed from the calling thread, but that races with the Looper. The pending message can be dequeued between the check and the removal. handleMessage then posts its own follow-up, the setter posts another, and two poll chains run side by side from then on. To avoid that, the setter posts a Runnable to the handler and does the check-remove-resend inside it. That work runs on the Looper thread, serialised with handleMessage, so at most one message 1 is ever queued. The Runnable reads pollIntervalMs when it runs rather than capturing the argument. If two calls race, the later value wins for both reschedules.

The Runnable only reschedules when hasMessages(1) is true. That keeps an existing guarantee: once outer or listener is null, handleMessage queues nothing further and the loop stops for good. If the setter posted message 1 without checking, a stopped loop would quietly come back to life. Without a pending poll there is nothing to replace, so the new value just sits in the field. Message 2 is not affected, because removeMessages(1) only matches what == 1.

Values of zero or below must be refused. A zero delay would make the handler repost itself straight away and keep the Looper busy draining an empty store. A negative delay is meaningless for sendMessageDelayed. The setter throws IllegalArgumentException naming the bad value, and it does so before touching the field, so an invalid call leaves the current rate in place. I will not impose an upper bound, since a long idle interval is a legitimate choice.

The handler field on AdCacheManager is public and is probably assigned by whoever creates the CacheHandler on a Looper thread. The setter reads it once into a local, so a null check followed by a use cannot see two different values. If setPollInterval is called before any handler exists, only the field changes. The first poll still runs at once, because the CacheHandler constructor sends message 1 with no delay, and every later poll uses the configured interval.

Two examples with concrete values. With no call to the setter, the first poll runs at once and each later poll is queued with a delay of 100, both before and after this change. Now suppose setPollInterval(500) is called while a poll is pending. Today there is no such method, and the loop keeps running at 100 ms. With the change, the pending message 1 is removed and replaced by one delayed 500 ms from the moment the Runnable runs. Each handleMessage after that requeues with 500. setPollInterval(0) throws, and getPollInterval still returns the previous value.

Both comments need updating. The class header says message 1 queues itself again 100 ms later. It should instead say the delay is the manager's poll interval, 100 ms unless changed. The comment under case 1 says it polls again every 100 ms, and it will refer to the poll interval instead. The comment about polling stopping for good is still true and stays.

A test under a test Looper should check several things. The default delay between polls is 100. After setPollInterval(250), the next queued message 1 is due 250 ms later, and exactly one message 1 is pending. A non-positive value throws and leaves the interval unchanged. Once the listener has been nulled and the loop has stopped, calling the setter queues no new message 1.

@@ -1,7 +1,8 @@
 /*
  * Connects a CacheStore to a CacheConsumer through an Android Handler that runs on the thread that
  * creates it. Creating a CacheHandler queues message 1 at once. Each message 1 drains the store
- * with pollAll into the consumer's pending list, then queues itself again 100 ms later. Message 2
+ * with pollAll into the consumer's pending list, then queues itself again after the manager's poll
+ * interval (DEFAULT_POLL_INTERVAL_MS, 100 ms, unless changed with setPollInterval). Message 2
  * carries a CacheMessage, and its entry goes back into the store's entries list while the store's
  * lock is held.
  */
@@ -18,9 +19,44 @@
     public CacheConsumer listener;
     public CacheHandler handler;
 
+    /** Delay between polls of the store when no other interval has been set. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+    // Written from any thread, read on the handler's Looper thread when the next poll is queued.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public AdCacheManager(CacheStore cache, CacheConsumer listener) {
         this.listener = listener;
         this.cache = cache;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the delay between polls. If a poll is already queued it is replaced by one using the
+     * new interval; a poll loop that has stopped is not restarted.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+        final CacheHandler h = handler;
+        if (h != null) {
+            // Rescheduling runs on the Looper thread so it cannot race handleMessage into a second
+            // poll chain.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (h.hasMessages(1)) {
+                        h.removeMessages(1);
+                        h.sendEmptyMessageDelayed(1, pollIntervalMs);
+                    }
+                }
+            });
+        }
     }
 
     public static class CacheMessage {
@@ -47,7 +83,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Moves newly cached entries to the consumer and polls again every 100 ms
+                    // Moves newly cached entries to the consumer and polls again after outer's
+                    // poll interval
                     if (outer != null && outer.listener != null) {
                         CacheStore store = outer.cache;
                         if (store != null) {
@@ -60,7 +97,7 @@
                         next.what = 1;
                         // Polling goes on only while outer and listener are non-null; once either
                         // is null, nothing more is queued and the loop stops for good.
-                        sendMessageDelayed(next, 100);
+                        sendMessageDelayed(next, outer.pollIntervalMs);
                     }
                     break;
                 case 2:
